The shortcut list on the left of the local view lists folders that may not exist. On most host types it always shows Music, Pictures, Documents and the like, even when the user has no such folder, and picking one of those rows sends the panel to a path that is not there. Any host type of 4000 or above gets an empty list, and that list breaks anything that asks for the column class. The list should show only folders that really exist, while keeping each platform's root on top. Host types without a list of their own should still get a usable list.

The constructor chooses a fixed set of folders by the numeric range of `MetaTrunxInterface.hostType`, puts them in a six-slot `children` array and copies them into `data`. `getValueAt` reads from `data` and `getSelectedItem` reads from `children` at the same index, and the local panel calls `getSelectedItem(selectedRow)` to get the folder it should expand. So whatever goes into `children` is what the user can click and what the panel then tries to open.

Only one branch checks whether a folder is there. The non-1100 branch below 2000 calls `exists()` on My Music and My Pictures and uses `childrenLength` as a cursor so that missing ones are skipped. The 1100 branch, the below-3000 branch and the below-4000 branch fill all six slots without checking anything. On a machine with no Music folder under the home directory, hostType 2500 gives six rows, and the fourth is `userHome + "/Music"`, a path that does not exist. Selecting it hands the panel a File that cannot be listed. Even the checking branch does not check My Documents or Desktop, and it uses `exists()`, which is also true for a plain file with the same name.

The second problem is the last range. With hostType 5000 no branch runs, so `children` stays null, `childrenLength` stays 0, and `data` is a zero-length array. The header comment says this outright. `getColumnClass` then calls `getValueAt(0, c)`, which indexes `data[0]` on an empty array and throws `ArrayIndexOutOfBoundsException`. Its own doc comment notes that it needs at least one row. A table that asks for its column class to pick a renderer would hit that at once.

I want one rule for every branch. The first entry is the platform's root (the shell's "My Computer" entry on the first range, "/" on the other two) and it always stays. Every later entry is kept only if it is an existing directory. Unknown host types get a fallback branch with the file system root and the home folder, so every branch yields at least one row.

The simplest way to apply that rule everywhere is to collect the folders in a `java.util.List<File>` instead of a fixed array, and to add every non-root candidate through one small private helper. The helper adds the folder only when `isDirectory()` is true. After the branches, `children` becomes `folders.toArray(new File[folders.size()])`, so its length is exactly the number of rows. That removes the `childrenLength` cursor and the null trailing slots that the field comment warns about. The `data` loop then runs over `children.length`.

The code itself suggests another approach: copy the existing `if (...exists()) children[childrenLength++] = ...` pattern into each branch. That would repeat the same check about twenty times, keep the six-slot array with its possible null tail, and keep using `exists()`, which accepts files. A list plus one helper is shorter, cannot overflow if a branch ever gets a seventh folder, and puts the "is it a folder" decision in one place. I also considered filtering `children` after the fact in a single pass. But the root entry must be kept regardless of the check, because the shell's virtual "Computer" object from `FileSystemView` is probably not a plain directory on disk. Marking it at the point where it is added is clearer than special-casing index 0 later.

The order of rows stays as each branch has it today. The 1100 branch keeps root, Documents, Desktop, Music, Pictures, home. The other below-2000 branch keeps root, My Documents, Desktop, My Music, My Pictures, home. Below 3000 keeps "/", Documents, Desktop, Music, Pictures, home. Below 4000 keeps its own order of "/", home, Documents, Desktop, Music, Images. A missing folder just drops out, and the rows after it move up by one. `getSelectedItem` still returns the same File as `getValueAt(row, 0)`, because both arrays are built from the same list.

For the fallback branch I use `new File(File.separator)` rather than a hard-coded "/". Host types at 4000 and above have no platform meaning in this file, so the separator is the honest way to name the root of whatever machine it is. The home folder goes through the same existence check as every other non-root entry. The result is one or two rows, never zero.

Example: hostType 2500 with Documents, Desktop and Pictures present but no Music. Today the table has six rows, and row 3 is the missing Music path. With the new code it has five rows, "/", Documents, Desktop, Pictures and home, and row 3 is now Pictures. Second example: hostType 5000. Today `data.length` is 0, `getRowCount()` returns 0, and `getColumnClass(0)` throws. With the new code and an existing home directory, the table has two rows, the separator root and the home folder, and `getColumnClass(0)` returns `File`'s class from row 0.

The non-1100 branch below 2000 changes in two ways. My Documents and Desktop are now checked as well, and My Music and My Pictures are checked with `isDirectory()` instead of `exists()`. On a normal installation both checks agree, so the usual result is the same. A leftover file named like one of these folders no longer produces a row.

Several comments have to be corrected with the code. The file header says no folder is chosen at 4000 and above and the table is empty, which is no longer true. The `children` field comment talks about null trailing slots, which can no longer happen. The constructor comment about `childrenLength` sizing `data` and the "slots are filled in order" explanation both describe the cursor that goes away. The comment about zero rows when no branch matched goes too. The `getColumnClass` doc should say that a row always exists, because every branch keeps its root. I leave the `getColumnClass` body as it is, because the constructor now guarantees it a row.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing public changes: the constructor signature, `getRowCount`, `getValueAt`, `getColumnClass` and `getSelectedItem` keep their shapes, and the local panel's `new FinderTableModel()` and `getSelectedItem(selectedRow)` calls compile and behave as before, only over a list that contains no dead paths. The unused `names` and `numberOfItems` fields stay untouched. Other code may refer to them, and they have nothing to do with this change.

One edge case I accept: a folder that is deleted after the model is built still shows until the model is rebuilt. That is the same as today for every folder, and handling it would need a refresh mechanism the model does not have. Another: `Util.userHome` is probably the JVM's home property. If it were ever empty, the checks on home-relative paths would just fail, and only the root would be left, which is still a valid one-row table.

A test should pin down a few things. For each range it should check that row 0 is always the root. With a temporary home directory that has only some of the standard folders, it should check that only those appear, in branch order. It should check that a plain file named like a folder is not listed. For hostType 5000 it should check that `getRowCount()` is at least 1 and `getColumnClass(0)` does not throw. For every row it should check that `getSelectedItem(i)` and `getValueAt(i, 0)` return the same object, and that none of them is null.

@@ -2,8 +2,9 @@
  * Builds the one-column shortcut list shown at the left of the local view. The constructor picks a
  * set of folders by the numeric range of MetaTrunxInterface.hostType, keeps them in children and
  * copies them row by row into data. getValueAt reads data and getSelectedItem reads children at
- * the same index, so a table row and its folder stay aligned. For a host type of 4000 or more no
- * branch runs, no folder is chosen and the table has no rows.
+ * the same index, so a table row and its folder stay aligned. The first folder of every branch is a
+ * root and is always listed; every later folder is listed only when it exists as a directory. A host
+ * type of 4000 or more falls back to the file system root and the home folder.
  */
 package CalbeVo.LocalView;
 
@@ -11,6 +12,8 @@
 import RenlaRen.WebDav.Util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.AbstractTableModel;
@@ -35,17 +38,17 @@
     };
 
     /**
-     * Folders behind the rows, where slot i matches row i. In one branch the trailing slots can
-     * stay null, which is why the filled slots are counted separately.
+     * Folders behind the rows, where slot i matches row i. The array holds exactly one entry per
+     * row and no slot is null.
      */
     private File[] children;
 
     private Object[][] data;
 
     public FinderTableModel() {
-        // Number of filled slots in children. It sizes data, so any unfilled slot is left out of
-        // the table.
-        int childrenLength = 0;
+        // Folders in display order. The first one of every branch is a root and is always kept;
+        // every later one is kept only when it exists as a directory.
+        List<File> folders = new ArrayList<File>();
         if (MetaTrunxInterface.hostType < 2000) {
             if (MetaTrunxInterface.hostType == 1100) {
                 FileSystemView fileSystem = FileSystemView.getFileSystemView();
@@ -54,57 +57,49 @@
                 File root = fileSystem.getRoots()[0];
                 File myComputer = fileSystem.getFiles(root, true)[0];
 
-                children = new File[6];
-                children[0] = myComputer;
-                children[1] = new File(Util.userHome + "\\Documents");
-                children[2] = new File(Util.userHome + "\\Desktop");
-                children[3] = new File(Util.userHome + "\\Music");
-                children[4] = new File(Util.userHome + "\\Pictures");
-                children[5] = new File(Util.userHome);
-                childrenLength = children.length;
+                folders.add(myComputer);
+                addIfFolder(folders, new File(Util.userHome + "\\Documents"));
+                addIfFolder(folders, new File(Util.userHome + "\\Desktop"));
+                addIfFolder(folders, new File(Util.userHome + "\\Music"));
+                addIfFolder(folders, new File(Util.userHome + "\\Pictures"));
+                addIfFolder(folders, new File(Util.userHome));
             } else {
                 FileSystemView fileSystem = FileSystemView.getFileSystemView();
                 File root = fileSystem.getRoots()[0];
                 File myComputer = fileSystem.getFiles(root, true)[0];
 
-                // Slots are filled in order, with childrenLength as the cursor. If My Music exists
-                // but My Pictures does not, five folders take slots 0 to 4, childrenLength ends at
-                // 5 and data gets five rows.
-                children = new File[6];
-                children[childrenLength++] = myComputer;
-                children[childrenLength++] = new File(Util.userHome + "\\My Documents");
-                children[childrenLength++] = new File(Util.userHome + "\\Desktop");
-
-                if (new File(Util.userHome + "\\My Documents\\My Music").exists())
-                    children[childrenLength++] = new File(Util.userHome + "\\My Documents\\My Music");
-
-                if (new File(Util.userHome + "\\My Documents\\My Pictures").exists())
-                    children[childrenLength++] = new File(Util.userHome + "\\My Documents\\My Pictures");
-
-                children[childrenLength++] = new File(Util.userHome);
+                // If My Music exists but My Pictures does not, five folders are kept and data gets
+                // five rows.
+                folders.add(myComputer);
+                addIfFolder(folders, new File(Util.userHome + "\\My Documents"));
+                addIfFolder(folders, new File(Util.userHome + "\\Desktop"));
+                addIfFolder(folders, new File(Util.userHome + "\\My Documents\\My Music"));
+                addIfFolder(folders, new File(Util.userHome + "\\My Documents\\My Pictures"));
+                addIfFolder(folders, new File(Util.userHome));
             }
         } else if (MetaTrunxInterface.hostType < 3000) {
-            children = new File[6];
-            children[childrenLength++] = new File("/");
-            children[childrenLength++] = new File(Util.userHome + "/Documents");
-            children[childrenLength++] = new File(Util.userHome + "/Desktop");
-            children[childrenLength++] = new File(Util.userHome + "/Music");
-            children[childrenLength++] = new File(Util.userHome + "/Pictures");
-            children[childrenLength++] = new File(Util.userHome);
-            childrenLength = children.length;
+            folders.add(new File("/"));
+            addIfFolder(folders, new File(Util.userHome + "/Documents"));
+            addIfFolder(folders, new File(Util.userHome + "/Desktop"));
+            addIfFolder(folders, new File(Util.userHome + "/Music"));
+            addIfFolder(folders, new File(Util.userHome + "/Pictures"));
+            addIfFolder(folders, new File(Util.userHome));
         } else if (MetaTrunxInterface.hostType < 4000) {
-            children = new File[6];
-            children[0] = new File("/");
-            children[1] = new File(Util.userHome);
-            children[2] = new File(Util.userHome + "/Documents");
-            children[3] = new File(Util.userHome + "/Desktop");
-            children[4] = new File(Util.userHome + "/Music");
-            children[5] = new File(Util.userHome + "/Images");
-            childrenLength = children.length;
+            folders.add(new File("/"));
+            addIfFolder(folders, new File(Util.userHome));
+            addIfFolder(folders, new File(Util.userHome + "/Documents"));
+            addIfFolder(folders, new File(Util.userHome + "/Desktop"));
+            addIfFolder(folders, new File(Util.userHome + "/Music"));
+            addIfFolder(folders, new File(Util.userHome + "/Images"));
+        } else {
+            // Host types without a list of their own still get the file system root and the home
+            // folder, so the table is never empty.
+            folders.add(new File(File.separator));
+            addIfFolder(folders, new File(Util.userHome));
         }
-        // Zero when no branch matched, which gives a table with no rows.
-        data = new Object[childrenLength][1];
-        for (int i = 0; i < childrenLength; i++) {
+        children = folders.toArray(new File[folders.size()]);
+        data = new Object[children.length][1];
+        for (int i = 0; i < children.length; i++) {
             data[i][0] = children[i];
         }
     }
@@ -127,8 +122,8 @@
     }
 
     /**
-     * Takes the class from the first row, so every column reports the type of data[0]. This needs
-     * at least one row.
+     * Takes the class from the first row, so every column reports the type of data[0]. Every branch
+     * of the constructor keeps its root, so there is always a first row to read.
      */
     public Class getColumnClass(int c) {
         return getValueAt(0, c).getClass();
@@ -142,4 +137,13 @@
         return children[selectedRow];
     }
 
+    /**
+     * Adds folder to folders only when it exists as a directory, so a missing folder, or a plain
+     * file with a folder's name, never becomes a row.
+     */
+    private static void addIfFolder(List<File> folders, File folder) {
+        if (folder.isDirectory())
+            folders.add(folder);
+    }
+
 }
